The circle view can only ever show the elevation-lifted oval. The style that paints its own radial shadow sits behind a check that always answers the same way, so it is unreachable. Even if it were reached, its circle keeps a fixed 40 dp size whatever the view measures, and its gradient is centred on a different point than the circles it shades. We want the two styles to be switchable on a live view in either direction, keeping the chosen fill colour. The drawn shadow should fit and centre itself on the view's real size, so it works where elevation shadows are clipped.

Today the constructors all run initView, which computes the sizes from density and then asks isOvalMode which background to build. isOvalMode returns a constant true, so the only background ever built is a ShapeDrawable around a plain OvalShape, lifted with ViewCompat.setElevation at 4 dp. The else branch, which builds a CircleShadowShape, puts the view on a software layer, adds a shadow layer to the paint and pads the view, can never run. onMeasure carries the same dead test, so the size growth by twice the shadow radius never happens either. The file clearly carries a second style, but nobody can ask for it.

Making it reachable is not enough on its own, because the shadow shape has two flaws that would show at once. Its diameter is passed in once as 20 dp times two and never changes, while draw centres both circles on the view's own width and height. A view laid out larger than 40 dp plus the shadow band would show a small disc floating in a larger background. The RadialGradient is also built once, centred at half the diameter with a radius of only shadowRadius, while the circles are drawn around the view centre. At density 3 the gradient sits at (60, 60) with radius 10. A 140 px view draws its circles around (70, 70), so nearly all of the ring that draw paints with the shadow paint falls outside the gradient radius and clamps to the transparent end colour.

The wanted result is a public switch that chooses between the two styles on a live view, plus a getter, and a shadow shape that sizes and centres itself from its real bounds. The default must stay the elevation oval. The layouts that hold these views, a refresh container footer and a loading footer, must look exactly as they do today unless someone opts in.

I keep isOvalMode as the single point that both initView and onMeasure consult, and make it return the negation of a new boolean field. That way the onMeasure growth comes along for free once the flag is set. The alternative of deleting isOvalMode and putting the test straight into both places would scatter the decision. Keeping the method means its doc comment just changes from "constant true" to "true unless the drawn shadow is enabled".

initView currently mixes two jobs: computing sizes and building the drawable. Switching styles later needs the second job again without recomputing density, so I split it. initView keeps the size computation and stores the results in fields: the shadow offsets, the initial diameter, and the oval elevation. It then calls a new applyBackgroundStyle, which holds the old if/else and ends with setBackgroundDrawable as before. I name the outer diameter field initialDiameter, so it does not blur with the shadow shape's own diameter field, which now changes on resize.

Switching back and forth brings up state that the one-shot code never had to undo. In the shadow style the elevation is set to 0, so the elevation shadow and the painted shadow do not stack. In the oval style the elevation goes back to the stored 4 dp. The software layer is undone with layer type 0, View.LAYER_TYPE_NONE, but only inside the setter when leaving the shadow style. Doing it in applyBackgroundStyle would also run at construction and could override a layer type set from XML attributes.

Padding needs the same care. The old shadow branch called setPadding with shadowRadius on all sides, which would wipe any padding the layout gave the view. Resetting to zero when going back to the oval would be just as destructive. Instead I track how much shadow padding is currently applied, and a small helper adds the difference to the existing padding on every side. Entering the shadow style adds shadowRadius; leaving it subtracts exactly that amount again. At construction in oval mode the difference is zero, so nothing is touched, just as today.

The fill colour is the other piece of state. initView hard-codes 0xFFFAFAFA, and setBackgroundColor writes straight into the current drawable's paint. Rebuilding the drawable on a style switch would lose any colour set since. So I keep the colour in a field initialised to the same 0xFFFAFAFA, use it when building the paint, and let setBackgroundColor store it inside its existing ShapeDrawable branch. When the background is something else, the call still does nothing, as its comment says. The field initialiser runs after the super constructor, so it is in place before initView reads it.

The setter returns early when the flag does not change. Otherwise it stores the flag, drops the software layer if leaving the shadow style, rebuilds the background, and calls requestLayout and invalidate, because onMeasure now answers differently. It replaces whatever background was set in the meantime with a fresh circle in the remembered colour. I say so in its Javadoc, because that is the one thing a caller could be surprised by.

For the shadow shape I override onResize, which ShapeDrawable reaches through Shape.resize whenever its bounds change. It calls super first so the RectShape rect stays correct for the oval outline. It then sets the diameter to the smaller bound minus twice shadowRadius, so the band fits inside on every side. If that comes out zero or negative on a tiny view, it keeps the previous diameter rather than producing a degenerate circle. It then rebuilds the gradient around the bounds' centre. The background's bounds are the view's size, so this is the same point draw uses from getWidth and getHeight.

The gradient itself now spans the whole shadow circle. Its radius is diameter/2 plus shadowRadius, with stops at 0, at the inner circle's share of that radius, and at 1. Its colours are the existing 0x3D000000 held up to the edge of the fill and then faded to 0. The fill covers the inner part, so the visible ring fades from the shadow colour at the circle's edge to transparent at the outer edge. The radius stays positive because initialDiameter is at least tens of pixels at any normal density, and the stops stay non-decreasing even when shadowRadius rounds to 0. The constructor builds the first gradient at half the diameter, which matches the old centre until the first resize.

A worked example at density 3: initialDiameter is 120 and shadowRadius is 10. Today every view gets the oval with 12 px elevation and nothing else. With the drawn shadow enabled on bounds of 140 by 140, onResize gives diameter 140 - 20 = 120. The gradient sits at (70, 70) with radius 70, and the middle stop is 60 / 70, about 0.857. So the ring between radius 60 and 70 fades from the shadow colour to clear, where the old gradient at (60, 60) with radius 10 left almost all of that ring transparent. On bounds of 200 by 160 the diameter becomes 160 - 20 = 140, with an outer radius of 80 and the stop at 70 / 80. That is a disc that fills the short side, instead of the fixed 120 px one.

Tests should pin down several things. A new view reports the drawn shadow disabled, keeps its XML padding and has 4 dp elevation. Enabling it adds shadowRadius to each padding side, sets elevation 0, puts the view on a software layer, and makes the measured size grow by twice the shadow radius. Disabling it restores the original padding, elevation and layer type. A colour set through setBackgroundColor or setBackgroundColorRes survives a switch in both directions. Toggling twice to the same value changes nothing. On the shape side, resizing to 140 by 140 at density 3 should yield diameter 120, and a resize too small for the band should keep the previous diameter.

Besides the code, a few comments become false and need mending. The class header says initView picks the style through isOvalMode; it now delegates that to the rebuild and the style can change later. isOvalMode's doc talks of a constant. The shape's doc says its gradient is centred at half the diameter, which is now only true until the first resize. The onMeasure comment still holds as written, since it speaks only of the shadow style.

@@ -1,7 +1,8 @@
 /*
  * Gives an image a light circular background shape and relays the view's own animation start and
- * end to one AnimationListener. initView runs from every constructor and picks a background style
- * through isOvalMode. One style is an OvalShape lifted by elevation. The other is a
+ * end to one AnimationListener. initView runs from every constructor and builds the background in
+ * the style isOvalMode picks; setDrawnShadowEnabled switches the style later and rebuilds it. One
+ * style is an OvalShape lifted by elevation. The other is a
  * CircleShadowShape drawn with its own radial shadow, plus padding, and onMeasure then enlarges
  * the view by twice the shadow radius. setBackgroundColor is rerouted to recolour that shape's
  * paint, so the background drawable object itself stays in place.
@@ -32,6 +33,18 @@
      */
     private Animation.AnimationListener animationListener;
     private int shadowRadius;
+    private int shadowXOffset;
+    private int shadowYOffset;
+    /** Circle diameter the drawn shadow shape starts with, before its first resize. */
+    private int initialDiameter;
+    /** Elevation, in px, that lifts the oval style. */
+    private float ovalElevation;
+    /** False keeps the elevation-lifted oval; true paints the shadow into the background. */
+    private boolean drawnShadow;
+    /** Padding currently added on every side for the drawn shadow, 0 in the oval style. */
+    private int shadowPadding;
+    /** Fill colour of the circle, kept so a style switch repaints with the same colour. */
+    private int circleColor = 0xFFFAFAFA;
 
     public CircleImageView(Context context) {
         super(context);
@@ -49,40 +62,51 @@
     }
 
     /**
-     * Returns a constant true, so initView takes the OvalShape-with-elevation branch and onMeasure
-     * keeps the size from the superclass.
+     * True unless the drawn shadow is enabled. In that case applyBackgroundStyle takes the
+     * OvalShape-with-elevation branch and onMeasure keeps the size from the superclass.
      */
     private boolean isOvalMode() {
-        return true;
+        return !drawnShadow;
     }
 
     private void initView() {
         // Sizes are in dp scaled by density; at density 3 the diameter is 20*3*2 = 120 px and the
         // shadow radius (int)(3.5*3) = 10 px.
         final float density = getContext().getResources().getDisplayMetrics().density;
-        final int diameter = (int) (20 * density * 2);
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0.0f * density);
+        initialDiameter = (int) (20 * density * 2);
+        shadowYOffset = (int) (1.75f * density);
+        shadowXOffset = (int) (0.0f * density);
+        ovalElevation = 4f * density;
 
         shadowRadius = (int) (3.5f * density);
+        applyBackgroundStyle();
+    }
+
+    /**
+     * Builds a fresh circle background in the style isOvalMode picks and the current circle
+     * colour, replacing whatever background the view has.
+     */
+    private void applyBackgroundStyle() {
         ShapeDrawable circle;
         if (isOvalMode()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
+            ViewCompat.setElevation(this, ovalElevation);
+            updateShadowPadding(0);
         } else {
             OvalShape oval = new CircleShadowShape(shadowRadius,
-                    diameter);
+                    initialDiameter);
             circle = new ShapeDrawable(oval);
             // 1 is View.LAYER_TYPE_SOFTWARE, which lets the shape paint's shadow layer be
             // rendered.
             ViewCompat.setLayerType(this, 1, circle.getPaint());
             circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
                     0x1E000000);
-            final int padding = shadowRadius;
+            // The painted shadow replaces the elevation shadow instead of stacking on it.
+            ViewCompat.setElevation(this, 0f);
             // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
-        }
-        circle.getPaint().setColor(0xFFFAFAFA);
+            updateShadowPadding(shadowRadius);
+        }
+        circle.getPaint().setColor(circleColor);
         // setBackgroundColor and setBackgroundColorRes below only work while the background stays
         // this ShapeDrawable.
         setBackgroundDrawable(circle);
@@ -124,6 +148,43 @@
     }
 
     /**
+     * Chooses how the circle's shadow is produced. False, the default, lifts a plain oval by
+     * elevation. True paints a radial shadow into the background, adds padding for it and makes
+     * onMeasure grow the view by the shadow band. The background is rebuilt in the current circle
+     * colour, replacing any background set in the meantime.
+     */
+    public void setDrawnShadowEnabled(boolean enabled) {
+        if (drawnShadow == enabled) {
+            return;
+        }
+        drawnShadow = enabled;
+        if (!enabled) {
+            // 0 is View.LAYER_TYPE_NONE, dropping the software layer the drawn shadow needed.
+            ViewCompat.setLayerType(this, 0, null);
+        }
+        applyBackgroundStyle();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isDrawnShadowEnabled() {
+        return drawnShadow;
+    }
+
+    /**
+     * Moves every padding side by the difference between the wanted and the applied shadow
+     * padding, so padding given by the layout survives switching styles.
+     */
+    private void updateShadowPadding(int wanted) {
+        final int delta = wanted - shadowPadding;
+        if (delta != 0) {
+            setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                    getPaddingRight() + delta, getPaddingBottom() + delta);
+            shadowPadding = wanted;
+        }
+    }
+
+    /**
      * 这个函数会变更背景颜色，仅绘制背景，图片在变更颜色不改变
      *
      * @param color 背景颜色
@@ -132,7 +193,9 @@
     public void setBackgroundColor(int color) {
         // super is never called, so the background drawable is never replaced. If the background
         // has been changed to something other than a ShapeDrawable, the call does nothing.
+        // Otherwise the colour is also remembered, so a style switch keeps it.
         if (getBackground() instanceof ShapeDrawable) {
+            circleColor = color;
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         }
     }
@@ -148,7 +211,8 @@
 
     /**
      * Oval shape that paints its own shadow disc under the filled circle, using a radial gradient
-     * centred at half the diameter.
+     * centred at half the diameter until the first resize, then on the centre of its bounds, where
+     * the diameter is also refitted.
      */
     private class CircleShadowShape extends OvalShape {
         private RadialGradient shadowGradient;
@@ -160,10 +224,33 @@
             // Writes the outer view's shadowRadius field, which onMeasure and draw also read.
             CircleImageView.this.shadowRadius = shadowRadius;
             diameter = circleDiameter;
-            shadowGradient = new RadialGradient(diameter / 2, diameter / 2,
-                    shadowRadius, new int[] {
-                    0x3D000000, 0
-            }, null, Shader.TileMode.CLAMP);
+            updateShadowGradient(diameter / 2, diameter / 2);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // Fit the circle inside the bounds with the shadow band on every side; on bounds too
+            // small for that the previous diameter is kept.
+            final int fitted = (int) Math.min(width, height) - shadowRadius * 2;
+            if (fitted > 0) {
+                diameter = fitted;
+            }
+            updateShadowGradient(width / 2, height / 2);
+        }
+
+        /**
+         * The gradient spans the whole shadow circle: solid shadow colour up to the edge of the
+         * filled circle, fading to transparent at the outer radius.
+         */
+        private void updateShadowGradient(float centerX, float centerY) {
+            final float outerRadius = diameter / 2 + shadowRadius;
+            shadowGradient = new RadialGradient(centerX, centerY,
+                    outerRadius, new int[] {
+                    0x3D000000, 0x3D000000, 0
+            }, new float[] {
+                    0f, (diameter / 2) / outerRadius, 1f
+            }, Shader.TileMode.CLAMP);
             shadowPaint.setShader(shadowGradient);
         }
 
